The heap can only grow one entry at a time. Loading a batch of entries means calling add for each one, and every call sifts its entry up on its own. For a large batch that adds up to n log n comparisons. A heap can be built bottom-up in linear time. The downward-sifting logic also sits inside removeAt, so nothing else can reuse it. The heap should accept a whole batch of entries in one call and order it efficiently. Entries added this way must be tied to the heap and indexed exactly like those from add.

Today `add` does four things for a single entry. It ties the entry to the heap with `setHeap(this)` and makes the backing array if there is none, or doubles it when full. It bumps the size through `sizeUpdater`, writes the entry into the first free slot, records `index` and calls `siftUp`. A caller with many entries loops over `add`, so each entry climbs independently. The array may also double several times along the way: 4, then 8, then 16 and so on.

The cost of a batch is the real gap. Each `siftUp` can climb the full height of the tree, so inserting n entries one by one costs on the order of n log n comparisons. Building a heap bottom-up costs on the order of n. You place every entry first, then sift down each internal node from the last parent back to the root. The class already has everything it needs for that except a reusable sift-down. The only sift-down lives inline in the `else` branch of `removeAt`, inside a `while (true)` loop.

So the change has two parts. First, I lift that loop out unchanged into a public `siftDown(int index)`, the counterpart of the existing public `siftUp`. `removeAt` then calls it from the same `else` branch. Second, I add `addAll(HeapEntry... heapEntries)`. It places the whole batch and then calls `siftDown` for each index from `size / 2 - 1` down to 0.

The loop moves over unchanged. It still re-reads `this.items` and `sizeUpdater.get(this)` on every pass, and it still stops when `left >= size`. It still takes `child = index * 2 + 2` only when that is below the size, and it falls back to `left` when `rightEntry.compareTo(leftEntry) >= 0`, so ties go left. It still breaks as soon as `entry.compareTo(childEntry) <= 0`. `removeAt` never used `index` again after the loop. It reads the removed entry from `entries[sizeUpdater.get(this)]`, so passing `index` by value into the new method changes nothing there. The comment about ties moves into the new method's doc, where it now applies.

I considered leaving the sift-down inline and writing a second copy inside `addAll`. That would leave two copies of the tie rule, which could drift apart. One method also makes the symmetry with `siftUp` obvious to the next reader.

A bottom-up rebuild is not always the better choice. It visits every internal node of the whole array, including entries that were already in order. Adding three entries to a heap of a thousand would redo work on about five hundred parents, where three `add` calls cost a few comparisons each. So `addAll` compares the batch length with the current size. When the batch is smaller, it simply calls `add` for each entry. When the batch is at least as large, the linear rebuild wins and I take it. An empty batch returns at once, so it does not touch the size or allocate anything.

Growth in the rebuild path sizes the array once. If `items` is null, I allocate `Math.max(4, needed)`, where `needed` is the old size plus the batch length. The floor of 4 matches what `add` allocates. Otherwise, if `needed` exceeds the length, I copy to `Math.max(needed, entries.length * 2)`. Small top-ups then still double the way `add` does, and a large batch gets exactly the room it needs. Take ten entries into an empty heap: the array is made with length 10 and no intermediate copies. Today the same ten `add` calls allocate 4, copy to 8 and then copy to 16.

Each placed entry gets `setHeap(this)` and its `index` before any sifting, just as in `add`. This matters for `remove`. It treats a non-null `getHeap()` as "still in a heap" and calls `removeAt(heapEntry.index)`, so every entry must carry the right slot. The subsequent `siftDown` calls go through `swap`, which keeps each `index` equal to its array slot. I store the new size with `sizeUpdater.set` before the sift loop. This is required, not a matter of taste: `siftDown` reads the bound from `sizeUpdater`, and with the old size it would ignore the new entries.

A worked example: values 5, 3, 8, 1 into an empty heap. The batch length 4 is not below the size 0, so the rebuild path runs. After placement the array is [5, 3, 8, 1] with size 4. The first parent visited is `4 / 2 - 1 = 1`. Its left child is at 3 and its right child index 4 is not below 4, so the child is 3. Since 3 > 1 they swap, giving [5, 1, 8, 3]. At index 0 the children are 1 and 8. `8.compareTo(1) >= 0`, so the left child is picked, and 5 > 1 swaps, giving [1, 5, 8, 3]. The loop follows to index 1, where the only child is 3 at slot 3, and 5 > 3 swaps, giving [1, 3, 8, 5]. Today, four `add` calls produce [5], then [3, 5], then [3, 5, 8], and the 1 climbs from slot 3 to slot 1 to slot 0, ending at [1, 3, 8, 5]. The final arrays match here, and in both cases `items[0]` holds the minimum.

They do not always match for equal keys. The `siftUp` doc promises that equal keys never pass each other during insertion. A bottom-up build can leave equal keys in a different array order than sequential adds would. Still, `siftDown` never swaps an entry below an equal child, because it breaks on `<= 0`. Nothing in the class promises first-in, first-out order among ties when popping anyway, since `removeAt` moves the last entry into the hole. I keep the `<=` comparisons exactly as they are so the tie rules stay identical.

Concurrency follows `add`. `add` takes no lock and only `remove` synchronizes on the heap, so `addAll` takes no lock either. A caller that mixes it with `remove` from other threads is in the same position as with `add` today. I also keep `add`, `remove`, `removeAt`, `siftUp`, `swap`, the `items` array and `sizeUpdater` with their names and signatures. Existing callers use `heap.items[0]`, `removeAt(0)` and `remove(entry)` to drain and inspect the heap, and all of them behave as before.

A test should pin down several things. Feed a large shuffled batch to `addAll` and drain it with `removeAt(0)`: the values must come out sorted. Every entry's `index` must equal its slot right after the call, and `remove` of an entry taken from the middle of the batch must leave a valid heap. A small batch added to a larger heap should take the `add` path and still drain in order. An empty batch must leave `items` null on a fresh heap. Existing removal tests cover the extracted `siftDown` through `removeAt`. Running them unchanged confirms the extraction is faithful. The class comment gains one sentence saying that batches are placed together and ordered bottom-up.

@@ -2,7 +2,8 @@
  * An array-backed binary min-heap of HeapEntry objects. Each entry records its heap and its array
  * index, so it can be removed from any position without a search. The size lives in a volatile
  * field read and written through an AtomicIntegerFieldUpdater. remove takes the heap's monitor
- * before delegating to removeAt. swap keeps every entry's index equal to its array slot.
+ * before delegating to removeAt. swap keeps every entry's index equal to its array slot. addAll
+ * places a whole batch at once and restores heap order bottom-up with siftDown.
  */
 package app.heap;
 
@@ -44,6 +45,46 @@
         siftUp(size);
     }
 
+    /**
+     * Adds every entry in one call. When the batch is at least as large as the heap, the entries
+     * are placed first and the array is ordered bottom-up, which takes linear time. Smaller
+     * batches go through add one entry at a time.
+     */
+    public final void addAll(HeapEntry... heapEntries) {
+        int count = heapEntries.length;
+        if (count == 0) {
+            return;
+        }
+        int size = sizeUpdater.get(this);
+        if (count < size) {
+            for (HeapEntry heapEntry : heapEntries) {
+                add(heapEntry);
+            }
+            return;
+        }
+        HeapEntry[] entries = this.items;
+        int needed = size + count;
+        if (entries == null) {
+            entries = new HeapEntry[Math.max(4, needed)];
+            this.items = entries;
+        } else if (needed > entries.length) {
+            entries = Arrays.copyOf(entries, Math.max(needed, entries.length * 2));
+            this.items = entries;
+        }
+        // Every entry is tied to this heap and indexed before any sifting, exactly as add does.
+        for (HeapEntry heapEntry : heapEntries) {
+            heapEntry.setHeap(this);
+            entries[size] = heapEntry;
+            heapEntry.index = size;
+            size++;
+        }
+        // siftDown reads the bound from the size field, so it must be updated first.
+        sizeUpdater.set(this, size);
+        for (int index = (size / 2) - 1; index >= 0; index--) {
+            siftDown(index);
+        }
+    }
+
     public final void remove(HeapEntry heapEntry) {
         synchronized (this) {
             if (heapEntry.getHeap() != null) {
@@ -70,31 +111,7 @@
                 siftUp(parent);
             } else {
                 // Sift the moved entry down towards the leaves
-                while (true) {
-                    int left = (index * 2) + 1;
-                    if (left >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    HeapEntry[] current = this.items;
-                    int child = (index * 2) + 2;
-                    if (child < sizeUpdater.get(this)) {
-                        HeapEntry rightEntry = current[child];
-                        HeapEntry leftEntry = current[left];
-                        // When the two children tie, the left child is picked.
-                        if (rightEntry.compareTo(leftEntry) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    HeapEntry entry = current[index];
-                    HeapEntry childEntry = current[child];
-                    if (entry.compareTo(childEntry) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
+                siftDown(index);
             }
         }
         // After the swap, the target always sits at the old last slot. It is detached there and
@@ -124,6 +141,37 @@
         }
     }
 
+    /**
+     * Moves the entry at the given index down until no child is smaller. When the two children
+     * tie, the left child is picked, and an entry equal to its smaller child stays where it is.
+     */
+    public final void siftDown(int index) {
+        while (true) {
+            int left = (index * 2) + 1;
+            if (left >= sizeUpdater.get(this)) {
+                break;
+            }
+            HeapEntry[] current = this.items;
+            int child = (index * 2) + 2;
+            if (child < sizeUpdater.get(this)) {
+                HeapEntry rightEntry = current[child];
+                HeapEntry leftEntry = current[left];
+                if (rightEntry.compareTo(leftEntry) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+            HeapEntry entry = current[index];
+            HeapEntry childEntry = current[child];
+            if (entry.compareTo(childEntry) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
     public final void swap(int first, int second) {
         HeapEntry[] entries = this.items;
         HeapEntry secondEntry = entries[second];
